The splash flow runs entirely on delayed handler messages and never checks whether the screen is still in the foreground when a message fires. If the user presses Home during the wait, the web page is started from the background and the splash finishes at once. On newer Android versions that start may be refused, so the user can return to an app that has quietly closed. The privacy popup can likewise be shown where nobody sees it. Each pending step should wait until the splash is visible again, and the timing should be unchanged when the user stays on the screen.

Today `initData` reads the "isPrivacy" flag from `ACache` and queues one of two delayed messages: what 1 after 1000 ms when consent is stored, what 0 after 500 ms when it is not. The `Handler.Callback` acts on whichever message arrives. For 0 it builds the `PrivacyPopup`. For 1 it calls `ActivityUtils.startActivity(WebActivity.class)` and then `finish()`. Nothing between queueing and handling looks at the activity's state. `onDestroy` removes all messages, so a splash that is destroyed during the delay does the right thing. A splash that is only paused does not.

Take a returning user with consent stored who presses Home 600 ms after launch. The message 1 queued for 1000 ms still fires 400 ms later, while the splash is stopped. The callback starts `WebActivity` from the background and finishes the splash in the same step. Recent Android versions restrict activity starts from the background, so the start may be dropped. The `finish()` runs either way. When the user comes back from the recents screen there is nothing left to show, and the launch is lost. The first-launch path has a milder form of the same problem: message 0 can build and show the privacy popup while the user is in another app. Message 1 can also fire in the background after the user taps confirm and leaves during the 500 ms that follow.

What I want is simple to state. A step that comes due while the splash is not resumed is not carried out then. It is remembered and carried out as soon as the splash is resumed. If the user never leaves, every delay stays exactly as it is: 1000 ms on a repeat launch, 500 ms before the popup, 500 ms after either confirmation.

I considered two alternatives. One is to pause the timers by removing messages in `onPause` and requeueing them in `onResume`. That needs me to know which message was pending and how much of its delay had passed, and it changes the timing the header comment promises. The other is to check the foreground state only around `startActivity`, which leaves the popup case untouched. Recording the `what` of a message that fires while paused, and replaying it with `sendEmptyMessage` from `onResume`, covers both messages with a single rule. It also keeps the queued delays exactly as they are.

For this I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `pendingWhat` that holds the deferred message code or a sentinel meaning none. The callback checks `resumed` first. If the splash is not resumed, it stores `msg.what` and returns true, because the message has been taken care of. Otherwise it dispatches as before and keeps the existing `return false` and its comment. Only one message is ever queued at a time in this flow, so a single slot is enough. In `onResume` I copy the pending code and reset the slot before sending, so the replayed message cannot be deferred twice.

The order of lifecycle events matters at start-up. `initData` is probably called from `onCreate` in `BaseActivity`, before the first `onResume`. The shortest delay is 500 ms, so in practice the first message finds `resumed` already true. If a message did fire before the first resume, it would simply be deferred and replayed on resume, which is also correct. I clear the flag before calling `super.onPause()` and set it after `super.onResume()`, so the flag is false for the whole time the activity is not in the foreground.

The old callback was one long nested expression, and this seems a good point to split it up. The popup construction moves into its own `showPrivacy` method, and navigation moves into `openWeb`. The callback then only decides whether to act now or later. The consent step, which puts "isPrivacy" as true and schedules the web page after 500 ms, is currently written twice: in the privacy popup's `onConfirm` and in `showLast`'s `onConfirm`. Both now call one `acceptPrivacy` method, so the two confirmations cannot drift apart. That matters more now that the message they send goes through the deferral logic. The key string and the stored boolean stay exactly as they are, so existing installs keep their consent.

The message codes 0 and 1 become named constants with the same values, and `initData` uses them. The delays do not change. `openWeb` returns early when `isFinishing()` is already true. A replayed message arriving after a finish from `showLast`'s dismiss path cannot happen because `onDestroy` clears the queue, but the guard costs nothing and keeps a second start from happening if one did slip through.

`onDestroy` still removes all callbacks and messages, and it now also resets `pendingWhat`. A deferred step therefore cannot outlive the activity in the slot either. Its comment gets a clause saying the parked step is dropped too. The header comment describes the message timings, and I add one sentence saying that a message firing while the splash is not in the foreground waits until it is resumed. Otherwise that header would understate what the flow does.

Some cases to think through. When the splash is rotated, the activity is destroyed and recreated. `onDestroy` drops both the queue and the slot, and the new instance's `initData` queues a fresh message, which is today's behaviour as well. When the popup is on screen and the user goes Home and back, no message is involved, so nothing changes. When a user confirms and goes Home within 500 ms, message 1 fires while paused and is parked. On return, `onResume` sends it immediately, `WebActivity` starts in the foreground and the splash finishes. With the earlier Home example, the old code starts from the background at 1000 ms and finishes, while the new code parks code 1 at 1000 ms and opens the web page the moment the user returns.

Adding `onResume` and `onPause` overrides assumes `BaseActivity` leaves them overridable with protected access. That is the normal pattern for such a base class, but it still has to be checked. Both overrides call through to super so that whatever the base class does there keeps running. The generated ViewBinding class only keeps a `SplashActivity` target, and no binding changes here, so it is unaffected.

The existing Robolectric test builds the activity with `setup()`. That drives it through create, start and resume, so `resumed` is true before any delayed message runs, and advancing the main looper past 1000 ms with consent stored should still lead to `WebActivity`. A new test should store consent, pause the activity, advance the looper past 1000 ms, and assert that no activity was started and the splash is not finishing. It should then resume the activity, idle the looper, and assert that the next started activity is `WebActivity` and the splash is finishing. A second case should destroy the activity while a message is parked and confirm that nothing is started afterwards.

@@ -3,7 +3,8 @@
  * stored. Consent is a boolean kept in ACache under "isPrivacy". The flow runs on delayed Handler
  * messages: with consent stored, message 1 fires after 1000 ms; without it, message 0 fires after
  * 500 ms and shows the privacy popup. Accepting stores consent and schedules message 1. Dismissing
- * shows a confirm popup through showLast, where dismissing again finishes the activity.
+ * shows a confirm popup through showLast, where dismissing again finishes the activity. A message
+ * that fires while the splash is not in the foreground is held and replayed once it is resumed.
  */
 package com.norrotor.babyWeb.activity;
 
@@ -30,6 +31,16 @@
 
     private ACache aCache;
 
+    // Handler message codes: show the privacy popup, open the web page, or nothing held.
+    private static final int MSG_SHOW_PRIVACY = 0;
+    private static final int MSG_OPEN_WEB = 1;
+    private static final int MSG_NONE = -1;
+
+    private boolean resumed;
+
+    // A message that fired while the splash was not in the foreground, replayed from onResume.
+    private int pendingWhat = MSG_NONE;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_splash);
@@ -46,9 +57,9 @@
         // A missing key reads as false, so a first launch takes the popup path.
         boolean isPrivacy = aCache.getAsBoolean("isPrivacy", false);
         if (isPrivacy) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_WEB, 1000);
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PRIVACY, 500);
         }
     }
 
@@ -56,35 +67,55 @@
     public void onClick(View v) {
     }
 
-    // what 0: show the privacy popup; what 1: open the web page
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Tapping outside and Back are both disabled, so the popup closes only through its
-                // own confirm or dismiss callbacks.
-                new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new PrivacyPopup(context, new PrivacyPopup.OnPrivacyListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Consent is stored before moving on, so later launches skip the popup and
-                        // wait 1000 ms instead.
-                        aCache.put("isPrivacy", true);
-                        mHandler.sendEmptyMessageDelayed(1, 500);
-                    }
-                    @Override
-                    public void onDismiss() {
-                        showLast();
-                    }
-                })).show();
-            } else if (msg.what == 1) {
-                ActivityUtils.startActivity(WebActivity.class);
-                finish();
+            if (!resumed) {
+                // Starting the web page or showing a popup from the background may be refused or
+                // go unseen, so the step is held and replayed from onResume.
+                pendingWhat = msg.what;
+                return true;
+            }
+            if (msg.what == MSG_SHOW_PRIVACY) {
+                showPrivacy();
+            } else if (msg.what == MSG_OPEN_WEB) {
+                openWeb();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
             return false;
         }
     });
+
+    private void showPrivacy() {
+        // Tapping outside and Back are both disabled, so the popup closes only through its own
+        // confirm or dismiss callbacks.
+        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new PrivacyPopup(context, new PrivacyPopup.OnPrivacyListener() {
+            @Override
+            public void onConfirm() {
+                // Consent is stored before moving on, so later launches skip the popup and wait
+                // 1000 ms instead.
+                acceptPrivacy();
+            }
+            @Override
+            public void onDismiss() {
+                showLast();
+            }
+        })).show();
+    }
+
+    private void acceptPrivacy() {
+        aCache.put("isPrivacy", true);
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_WEB, 500);
+    }
+
+    private void openWeb() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtils.startActivity(WebActivity.class);
+        finish();
+    }
 
     /**
      * Second prompt, shown after the privacy popup is dismissed. Confirming here stores consent
@@ -95,8 +126,7 @@
         new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new ConfirmPopup(context, "如不同意，您将无法使用", new ConfirmPopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                aCache.put("isPrivacy", true);
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                acceptPrivacy();
             }
 
             @Override
@@ -112,9 +142,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingWhat != MSG_NONE) {
+            int what = pendingWhat;
+            pendingWhat = MSG_NONE;
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Back during the delay finishes the splash: the pending popup or web page must not follow.
+        // Back during the delay finishes the splash: the pending popup or web page must not follow,
+        // whether it is still queued or already held for onResume.
         mHandler.removeCallbacksAndMessages(null);
+        pendingWhat = MSG_NONE;
         super.onDestroy();
     }
 
